When a sign-up attempt fails validation on several fields at once, the message that names the failing field always follows one fixed order: first name, last name, email, password, card number, personal code. A sign-up screen that lays out its fields differently, for example with the card number at the top, therefore points the user to a field further down the form.

Let whoever sets up the sign-up state handling choose which fields are named first. Fields they do not mention must still be reported, and existing set-ups must behave exactly as they do now.

The `ValidationFailed` branch does two separate things. It stores the complete set of errors in `formErrors`, and it posts one message that names a single field. The stored set is what the event delivers, so nothing is lost there. The message is different, because it has room for only one `InputError`, and therefore something has to decide which failing field gets named.

At present that decision is a `when` without a subject. It tests `firstName`, then `lastName`, `email`, `password`, `physicalCardNumber` and `personalCode`, and the first non-null property wins. The order of the conditions is the whole policy, so a caller cannot influence it. The constructor takes only the view model, which means that a form with another layout has to accept this order or change the reducer itself.

Take an event whose `email` and `physicalCardNumber` are both non-null while the other four properties are null. The present conditions skip the two name checks, match on `email`, and post a message with `EMAIL`. If the card number is the top field of the form, the user is sent past the first problem to a later one. With a preferred order that contains only `CARD_NUMBER`, the same event should post `CARD_NUMBER`. Without any preference it should still post `EMAIL`.

I want the order to be a property of the reducer instance rather than of each event. The layout of a form does not change from one validation failure to the next, and adding a field to the event would touch a type that belongs to other code. A constructor parameter is the natural place. It gets a default value because the view model builds the reducer with `SignUpFragmentStateReducer(this)`, and that call has to keep compiling and keep its present result.

The default is a list in the companion object with the six fields in the order of today's conditions. This also turns the policy into data, so the order can be read in one place instead of being inferred from a chain of null checks. I keep the constant private, since a caller that wants the usual order simply omits the argument.

The important edge case is a partial list. A caller that cares only about the card number should not have to repeat the other five entries, and an incomplete list must not hide an error. I therefore append the default order to whatever is passed in. With a preference of only `PERSONAL_CODE` and an event where `email` and `password` fail, the search finds no personal code error, continues into the default part, and names `EMAIL`. An empty list behaves exactly like the default for the same reason.

Appending the defaults means that some fields occur twice in the combined list, and with the default argument every field does. That is harmless, because the search stops at the first entry that is failing, and a second occurrence of the same field can never change the answer. I see no need to remove duplicates for a list this short. The concatenation also creates a new list, so a caller that later modifies the list it passed in cannot alter the behaviour of an existing reducer.

To search by order, I need to know which `InputError` values apply to an event. A small private function takes the `ValidationFailed` event and builds that list by pairing each nullable property with its constant. One alternative is a `when` over the `InputError` constants that returns the matching property. I prefer the direct pairing, because it needs no fallback branch for constants without a matching property. If a caller puts such a constant in its order, that entry never matches and is passed over.

The function takes the event rather than the errors object, because the event type is already named in this branch and its `errors` property is all that is needed. `SignUpFormErrors.InputError` is probably an enum, judging by its constant names. The code needs only equality between its values, which is also what the membership test relies on.

The case with no failing field has to stay as it is. When all six properties are null, the list of failing fields is empty, the search returns null, and the existing `if` keeps `state.event` instead of creating a new `ConsumableEvent`. The final `copy` is unchanged too: it sets `showProgressStep` to false and takes the whole error set. I extend the comment beside it to say that the order affects only the message, since a reader could otherwise suspect that errors are filtered or sorted as well.

The old comment above the conditions says that the order is fixed, and that stops being true, so it has to describe the configured order. The file header should also mention that a validation message names a single field and that the order is configurable. The comment on the class is the right place for what the parameter means, including how omitted fields are treated, because that is where someone constructing the reducer will look.

Tests should first pin down the default: an event with both email and password errors names `EMAIL`, and one with only a card number error names `CARD_NUMBER`. Next, with `CARD_NUMBER` preferred, an event with email and card number errors names `CARD_NUMBER`, while `formErrors` still holds both. A third case should prefer `PERSONAL_CODE` and fail only on email and password, which shows that omitted fields are still reported. The last case passes errors with nothing set and a custom order, and checks that the previous message is retained.

@@ -2,6 +2,8 @@
  * Computes the next sign-up screen state from the current state and one event. It returns a copy
  * with only the fields that event touches changed. One-shot messages travel in the event field as
  * a ConsumableEvent, and each branch that sets it replaces whatever message was there before.
+ * A validation message names a single field. Which one is named when several fields fail together
+ * follows an order that can be configured per reducer.
  */
 package com.raldarel.android.auth.ui.signup
 
@@ -12,9 +14,18 @@
 import state.SignUpFragmentState
 
 // Reduces sign-up events into the next fragment state.
+// inputErrorOrder lists the fields to name first when validation fails on several of them, usually
+// the order in which the form shows them. It may be partial: fields left out come after the listed
+// ones, in the default order.
 internal class SignUpFragmentStateReducer(
     private val viewModel: SignUpViewModel,
+    inputErrorOrder: List<SignUpFormErrors.InputError> = DEFAULT_INPUT_ERROR_ORDER,
 ) {
+    // The default order is always appended, so a partial list never hides a failing field. Repeated
+    // entries are harmless because only the first match counts.
+    private val inputErrorOrder: List<SignUpFormErrors.InputError> =
+        inputErrorOrder + DEFAULT_INPUT_ERROR_ORDER
+
     @Suppress("CyclomaticComplexMethod")
     suspend fun reduce(
         state: SignUpFragmentState,
@@ -83,17 +94,10 @@
             }
             is ComparisonHeaderGroupDelegateAdapter.ValidationFailed -> {
                 val errors = event.errors
-                // Picks the first failing field in this fixed order. With email and password both
-                // failing, EMAIL wins; with only a card number error, CARD_NUMBER.
-                val inputError = when {
-                    errors.firstName != null -> SignUpFormErrors.InputError.FIRST_NAME
-                    errors.lastName != null -> SignUpFormErrors.InputError.LAST_NAME
-                    errors.email != null -> SignUpFormErrors.InputError.EMAIL
-                    errors.password != null -> SignUpFormErrors.InputError.PASSWORD
-                    errors.physicalCardNumber != null -> SignUpFormErrors.InputError.CARD_NUMBER
-                    errors.personalCode != null -> SignUpFormErrors.InputError.PERSONAL_CODE
-                    else -> null
-                }
+                // Picks the first failing field in the configured order. By default, with email and
+                // password both failing, EMAIL wins; with only a card number error, CARD_NUMBER.
+                val failingInputErrors = findFailingInputErrors(event)
+                val inputError = inputErrorOrder.firstOrNull { it in failingInputErrors }
                 // When no field has an error, such as a server response with no matching keys, the
                 // previous message is kept rather than replaced.
                 val nextEvent =
@@ -102,7 +106,7 @@
                     else
                         state.event
                 // formErrors always takes the whole new set, so earlier field errors missing from
-                // it disappear.
+                // it disappear. The configured order affects only the message, not this set.
                 state.copy(showProgressStep = false, formErrors = errors, event = nextEvent)
             }
             is ComparisonHeaderGroupDelegateAdapter.MessageReceived -> {
@@ -111,4 +115,32 @@
             }
         }
     }
+
+    // Lists every field that has an error in the event. The result is empty when none has one.
+    private fun findFailingInputErrors(
+        event: ComparisonHeaderGroupDelegateAdapter.ValidationFailed,
+    ): List<SignUpFormErrors.InputError> {
+        val errors = event.errors
+        return listOfNotNull(
+            SignUpFormErrors.InputError.FIRST_NAME.takeIf { errors.firstName != null },
+            SignUpFormErrors.InputError.LAST_NAME.takeIf { errors.lastName != null },
+            SignUpFormErrors.InputError.EMAIL.takeIf { errors.email != null },
+            SignUpFormErrors.InputError.PASSWORD.takeIf { errors.password != null },
+            SignUpFormErrors.InputError.CARD_NUMBER.takeIf { errors.physicalCardNumber != null },
+            SignUpFormErrors.InputError.PERSONAL_CODE.takeIf { errors.personalCode != null },
+        )
+    }
+
+    private companion object {
+        // Must contain every field that findFailingInputErrors can return, otherwise an error on a
+        // missing field would produce no message.
+        private val DEFAULT_INPUT_ERROR_ORDER = listOf(
+            SignUpFormErrors.InputError.FIRST_NAME,
+            SignUpFormErrors.InputError.LAST_NAME,
+            SignUpFormErrors.InputError.EMAIL,
+            SignUpFormErrors.InputError.PASSWORD,
+            SignUpFormErrors.InputError.CARD_NUMBER,
+            SignUpFormErrors.InputError.PERSONAL_CODE,
+        )
+    }
 }
